The four required-value checks before the token request each repeat the same steps: hide the loader, open the error screen with an empty description, finish, and stop. Adding or adjusting a required field means copying that sequence again, and one missed step would leave the loader spinning or the screen alive. Each missing value should be handled in one shared way, with the same messages, order and behaviour as today.

Right now initView checks accessToken, key, mobileNumber and product in that order. Each check is its own if block that tests for null or empty, sets binding.progressBar.loaderAppreciateCoinRoller to View.GONE, calls navigateToErrorPage with a title and an empty description, calls finish and returns. The only things that differ between the four blocks are the value tested and the title. Because the sequence is written out four times, it is easy to drift. Someone adding a fifth field could leave out the finish or the loader reset, and nothing would point to it.

I want one private method that takes the value and the title. When the value is null or empty, it does the three side effects and returns true. Otherwise it does nothing and returns false. initView then shrinks to four one-line guards of the form "if the helper reports a missing value, return", followed by getOnboardingURL. I prefer a boolean-returning helper to one that just fails unconditionally. The unconditional version would keep the four null-or-empty conditions spelled out in initView, and the conditions are part of what is duplicated. I also considered looping over pairs of values and titles, but for four fixed fields that is heavier than the code it replaces and makes the order less obvious at a glance. I put the helper next to navigateToErrorPage, since it is a thin wrapper around that method.

Behaviour has to stay exactly the same. The guards are evaluated in the same order, so the first gap still wins. The titles stay character for character: "Access token missing", "Partner key not found", "Mobile number missing" and "Product type missing", each with an empty description. The helper runs inside initView's try block. If binding or its progress bar somehow throws, initView's catch still ends on "Details not found" as it does today. The loader-visible step at the top of initView and the existing javadoc stay as they are. The javadoc remains accurate because each failure still opens the error screen and finishes without calling the backend.

Two examples. With accessToken "xyz" and key null, the current code skips the first block, enters the second, hides the loader, shows "Partner key not found" and finishes. Under the new lines, the helper returns false for "xyz" and true for the null key, with the same three effects and the same early return. With all values set and product "", both versions reach the fourth check and show "Product type missing". With all four values non-empty, both versions call getOnboardingURL.

A test should pin down the first-gap rule. It should give only one value at a time as missing, as null and also as empty string, and assert the title passed to the error screen, that finish is called, and that no token request goes out. A second case should leave all values present and confirm the request is made.

@@ -91,30 +91,10 @@
             if (showProgressDialog)
                 binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.VISIBLE);
 
-            if (accessToken == null || accessToken.isEmpty()) {
-                binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
-                navigateToErrorPage("Access token missing", "");
-                finish();
-                return;
-            }
-            if (key == null || key.isEmpty()) {
-                binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
-                navigateToErrorPage("Partner key not found", "");
-                finish();
-                return;
-            }
-            if (mobileNumber == null || mobileNumber.isEmpty()) {
-                binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
-                navigateToErrorPage("Mobile number missing", "");
-                finish();
-                return;
-            }
-            if (product == null || product.isEmpty()) {
-                binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
-                navigateToErrorPage("Product type missing", "");
-                finish();
-                return;
-            }
+            if (reportIfMissing(accessToken, "Access token missing")) return;
+            if (reportIfMissing(key, "Partner key not found")) return;
+            if (reportIfMissing(mobileNumber, "Mobile number missing")) return;
+            if (reportIfMissing(product, "Product type missing")) return;
             getOnboardingURL();
         } catch (Exception e) {
             navigateToErrorPage("Details not found", "");
@@ -287,6 +267,20 @@
         intent.putExtra("description", description);
         intent.putExtra("btnAction", "retry_resumeJourney");
         startActivity(intent);
+    }
+
+    /**
+     * Returns true after hiding the loader, opening the error screen with the given title and an
+     * empty description, and finishing, when value is null or empty; otherwise returns false.
+     */
+    private boolean reportIfMissing(String value, String title) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
+        navigateToErrorPage(title, "");
+        finish();
+        return true;
     }
 
     /**
